The open-day tests always reach the screen online for the first open. `openDay` accepts an online flag, but no test passes false, so nothing checks what a user sees when the screen first opens offline. Those checks would be: the bundled files are still copied, a newer served info page is not fetched, and the Info, Map and Programme tabs fall back to local content. The refresh should also be caught up on the next open once the device is back online. I want these offline paths covered so that a change to the refresh or copy logic cannot quietly break them.

The `openDay` helper already takes a `boolean online`. It writes an hour-old `info_en.html` into the stand-in's served folder, calls `AppDriver.setOnline(online)`, launches the app, idles 1500 ms for splash and starts `ODayMain`. Every test in the class that calls `openDay` calls `openDay(true)`. The offline branches are reached only by flipping the network off partway through a test: the Map tab switches to `webbrowser` with `map.html`, and a programme row opens nothing. No test ever has the very first open of the screen happen without a network.

The first open matters because it is where two separate jobs meet. One is copying the bundled files into the external `oday` folder. The other is asking the server for newer copies. The existing first test asserts five files and the updated info page after an online open, so both jobs ran and their effects are mixed together. An offline first open pulls them apart: the copy should still happen and the refresh should not. Nothing pins that down today.

There is also a follow-on case that the comments in `openDay` point at. They say the hour-old timestamp lets a later open see the served file as older than the refresh already done. So the app probably records when it last refreshed and compares the served file against that. After an offline first open no refresh has happened, so the recorded time should still be whatever splash seeded. The first online test shows that this seeded value is older than an hour ago, because the hour-old page replaced the local one there. A second open made online should therefore fetch the page. After that fetch, a third open should fetch nothing, just as the existing second test shows for the online case. This is inference about the app, so the test states it as the expected behaviour rather than as something derived here.

I want to check the Info and Map tabs the same way in several places. The pattern is to click the tab, read the `url` extra from the current activity's intent, and go back. A small `tabUrl(d, tab)` helper does exactly that and returns the string, which keeps the new tests readable. For the Map tab offline I also want the class check, so one test clicks it by hand, asserts `webbrowser.class` and reads the URL. The existing first test already asserts that combination after going offline midway, so offline from the start should give the same result.

Restarting the screen and waiting for the poster is already written out inline in the second test, as `d.start(ODayMain.class)` followed by the `until` on `ivOdayMain`'s drawable. The reconnection test needs that twice, so I move it into a `reopen(d)` helper and use it in the second test too. `AppDriver.until` is already called from the static, non-throwing `rows` helper, so a static `reopen` without a throws clause compiles. The second test keeps every assertion it had; only the two restart lines become one call.

For the offline first open, I assert several things. The folder holds five files, the same count as online, which shows the copy is independent of the network. The info page is non-empty and is not the served `<p>Updated info</p>`. I don't assert the exact bundled text, because that comes from the app's assets, and "not the served text, not empty" is what the behaviour really promises. The poster drawable is present. Info gives `"file://" + oday("info_en.html")`. Map gives `webbrowser` with `"file://" + oday("map.html")`. The Programme tab still opens `ODayProgramme` titled "Programme".

The reconnection test needs to tell "refreshed" apart from "copied again". Five files in the folder proves nothing there, since a repeated copy would leave five files too. So I overwrite `map.html` with "kept" before reopening online. After the reopen, `map.html` must still read "kept" while `info_en.html` reads the served text. That shows only the refresh ran, and only for the file the server has newer. The third open then overwrites `info_en.html` with "local" and expects it unchanged.

The programme deserves its own offline case, because the untimed-entry test shows that a version 2 file under `XMLUpdater/EN/ODayProgramme.xml` replaces the programme when online. Offline, that served file should be ignored. So the new test writes a version 2 programme whose only faculties are Arts and Science. It then opens offline and expects the bundled list, "[Faculty of Science /, Faculty of Arts /]", rather than "[Arts /, Science /]". That distinguishes the two sources by their values.

In that same test I open Faculty of Science and check the rows. Online, that list has eight rows, and row 2 is "Welcome Talk / 10:00 - 10:30 / Science Centre Lecture Theatre 1 /". Online, tapping row 2 opens `ODayMap` at Science Centre. The existing offline check taps row 7, which is past the rows the test inspects, so it never shows that an event which does have a building stays put offline. Tapping row 2 offline should leave `ODayProgramme` current. I also expect the title "Faculty of Science", by analogy with the Arts title being "Faculty of Arts".

A concrete pair of examples makes the split clear. With the stand-in serving the hour-old page, `openDay(true)` leaves `info_en.html` reading "<p>Updated info</p>". Under the new offline case, `openDay(false)` leaves the bundled text, which the assertion only requires to differ from that string. With the version 2 update served, the online programme reads "[Arts /, Science /]", and the offline one reads "[Faculty of Science /, Faculty of Arts /]".

One edge case is that `openDay` still calls `web.serve()` when offline. The served files exist, so the tests depend on the app checking connectivity before it asks at all, not on the server being absent. That is the behaviour worth pinning, and it matches how the midway `setOnline(false)` steps are already used.

I considered a different shape: giving `openDay` a parameter for the served page's age and testing an older served page. That would rest on the unknown value splash seeds for the last refresh, and the offline path is the real gap. So I keep `openDay`'s signature as it is and add one sentence to its Javadoc saying that offline it only copies. I also extend the class header comment so it mentions opening offline from the start.

No existing assertion is dropped or loosened. The first test, the map tests and the web page test stay as they are.

@@ -4,7 +4,9 @@
  * out splash, starts ODayMain directly and waits for its poster. Copied files are checked in the
  * app's external oday folder. Programme rows are flattened into " / "-joined text, and map markers
  * and balloons are read through MapTest's helpers. Network state is switched with
- * AppDriver.setOnline between steps to reach the offline branches.
+ * AppDriver.setOnline between steps to reach the offline branches, and openDay(false) opens the
+ * screen offline from the start, so the bundled copies are used and refreshed only on a later
+ * online open.
  */
 package hk.edu.garderio.cuhkmobile;
 
@@ -54,6 +56,7 @@
 	/**
 	 * The open-day screen (no screen of the app starts it; main's Info Day button opens a web page),
 	 * after splash seeds the settings, with the stand-in holding a newer info_en.html (an hour old).
+	 * Offline, the screen only copies its bundled files and fetches nothing from the stand-in.
 	 */
 	private AppDriver openDay(boolean online) throws Exception {
 		Path info = web.content().resolve("app.university.example/Mobile/StaticContent/info_en.html");
@@ -81,6 +84,20 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Starts ODayMain again on the same driver and waits for its poster, as a later open. */
+	private static void reopen(AppDriver d) {
+		d.start(ODayMain.class);
+		AppDriver.until(d, () -> ((ImageView) d.view("ivOdayMain")).getDrawable() != null);
+	}
+
+	/** Clicks a tab of the open-day screen, returns the url it hands on, and goes back. */
+	private static String tabUrl(AppDriver d, String tab) {
+		d.click(tab);
+		String url = d.current().getIntent().getStringExtra("url");
+		d.back();
+		return url;
+	}
+
 	private static List<String> rows(AppDriver d) {
 		AppDriver.until(d, () -> ((AdapterView<?>) d.view("lvODayProgramme")).getAdapter() != null);
 		AdapterView<?> lv = (AdapterView<?>) d.view("lvODayProgramme");
@@ -147,10 +164,50 @@
 		Files.write(oday("map.html").toPath(), "kept".getBytes());
 		Files.write(oday("info_en.html").toPath(), "local".getBytes());
 		// The stand-in's file is older than the last refresh now, so it answers nothing.
-		d.start(ODayMain.class);
-		AppDriver.until(d, () -> ((ImageView) d.view("ivOdayMain")).getDrawable() != null);
+		reopen(d);
 		assertEquals("kept", read(oday("map.html")));
 		assertEquals("local", read(oday("info_en.html")));
+	}
+
+	@Test
+	public void openDayOpenedOfflineCopiesItsBundledFilesAndKeepsToLocalPages() throws Exception {
+		AppDriver d = openDay(false);
+		// The copy does not depend on the network: the folder still holds five files.
+		assertEquals(5, oday("").list().length);
+		// The stand-in holds a newer info page, but nothing is fetched while offline.
+		assertFalse("<p>Updated info</p>".equals(read(oday("info_en.html"))));
+		assertTrue(oday("info_en.html").length() > 0);
+		assertNotNull(((ImageView) d.view("ivOdayMain")).getDrawable());
+
+		// The Info tab opens the bundled copy through a file URL.
+		assertEquals("file://" + oday("info_en.html"), tabUrl(d, "tabInfo"));
+		// The Map tab shows the local map.html in the browser screen from the first open.
+		d.click("tabMap");
+		assertEquals(webbrowser.class, d.current().getClass());
+		assertEquals("file://" + oday("map.html"), d.current().getIntent().getStringExtra("url"));
+		d.back().click("tabProgramme");
+		assertEquals(ODayProgramme.class, d.current().getClass());
+		assertEquals("Programme", ((TextView) d.view("tvTitle")).getText().toString());
+	}
+
+	@Test
+	public void openDayOpenedOfflineRefreshesOnTheNextOpenOnline() throws Exception {
+		AppDriver d = openDay(false);
+		// The overwritten map shows whether the next open copies again or only refreshes.
+		Files.write(oday("map.html").toPath(), "kept".getBytes());
+		AppDriver.setOnline(true);
+		reopen(d);
+		// No refresh was done offline, so the served page is still newer than the last one.
+		assertEquals("<p>Updated info</p>", read(oday("info_en.html")));
+		assertEquals("kept", read(oday("map.html")));
+		assertEquals(5, oday("").list().length);
+		assertEquals("file://" + oday("info_en.html"), tabUrl(d, "tabInfo"));
+
+		// Once refreshed, a further open fetches nothing.
+		Files.write(oday("info_en.html").toPath(), "local".getBytes());
+		reopen(d);
+		assertEquals("local", read(oday("info_en.html")));
+		assertEquals("kept", read(oday("map.html")));
 	}
 
 	@Test
@@ -203,6 +260,26 @@
 		d.item("lvODayProgramme", 1);
 		// An empty Program adds no header row above the event.
 		assertEquals("[Talk / 10:00 / LT1 /]", rows(d).toString());
+	}
+
+	@Test
+	public void programmeOpenedOfflineKeepsTheBundledProgrammeAndAnEventWithABuildingStaysPut() throws Exception {
+		Path update = web.content().resolve("app.university.example/Mobile/XMLUpdater/EN/ODayProgramme.xml");
+		Files.createDirectories(update.getParent());
+		// A version 2 programme is served, but offline it is not fetched.
+		Files.write(update, ("<ODay Version=\"2\"><Faculty Name=\"Arts\"/><Faculty Name=\"Science\">"
+				+ "<Event Name=\"Talk\" Time=\"10:00\" Location=\"LT1\" BuildingCode=\"\" Program=\"\"/></Faculty></ODay>").getBytes());
+		AppDriver d = openDay(false).click("tabProgramme");
+		// The bundled faculties are listed, not the served ones.
+		assertEquals("[Faculty of Science /, Faculty of Arts /]", rows(d).toString());
+		d.item("lvODayProgramme", 0);
+		assertEquals("Faculty of Science", ((TextView) d.view("tvTitle")).getText().toString());
+		List<String> rows = rows(d);
+		assertEquals(8, rows.size());
+		assertEquals("Welcome Talk / 10:00 - 10:30 / Science Centre Lecture Theatre 1 /", rows.get(2));
+		// Online the Welcome Talk opens the map at Science Centre; offline it opens nothing.
+		d.item("lvODayProgramme", 2);
+		assertEquals(ODayProgramme.class, d.current().getClass());
 	}
 
 	@Test
